The view filter test only ever checks the main list right after a result is handed back to the same main screen. Nothing checks that the toggles saved to the "filter" preferences are read again later. A freshly launched main screen, or a filter screen reopened from it, could ignore the saved choices and no test would notice. That includes the "everything off" state. Persistence is the whole point of saving the toggles, so it needs coverage. The test should also show that switching entries back on from a reopened screen brings the main list back to "all shown".

The existing test method does three jobs at once. It installs the host, marks Twitter and mixi available, and stores a favorite blog, the news accounts and six timeline rows. It then launches the main screen and drives the filter screen through one long scenario. Every check on the main list uses the same MainActivity instance that launched the filter screen, right after `shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)`.

That proves the main screen re-filters when a result arrives. It does not prove the toggles reach storage in a usable form. The one preference check is `getBoolean("news_n2", true)` being false. It covers only a news key, and only from the filter activity's side. A main screen could keep the filter purely in memory and pass every assertion here. A restart is exactly when a saved filter matters, and nothing in the file exercises it.

The filter screen has the same gap. It is always built from the first intent, when the preferences are still empty, so the listing "全て表示+,Twitter+,mixi+,…" only shows the default state. Whether a reopened screen shows unchecked boxes for entries switched off earlier is never checked.

I want a second test that starts from the same seeded data. Duplicating thirty lines of seeding would be the worst choice. A JUnit @Before method would fit, but it would move the whole block and run it for every test, and the launch would stay behind. The cheapest honest split is to turn the top of the current method into a private static `seed()` that ends just before `HostSupport.launchMain()`. The new test method then begins with `seed();` and the launch. The seeding lines themselves do not change. Their comments still hold, including the one saying no folder is given to `HostSupport.install(null)`. I keep `throws Exception` on `seed()` because the original method declared it and the install call may need it.

The loop that turns the list into "title+/-," text is needed again, so it becomes a helper, `titles(list, from)`. The original assertion calls it with 0 and keeps its exact expected string, "全て表示+,Twitter+,mixi+,お気に入りブログ+,オススメブログ+,オススメニュース,ニュースn1+,ニュースn2+,". The `from` parameter exists because of entry 0, 全て表示. After the original test switches Twitter and n2 off, a tap on entry 0 turns everything off. That suggests entry 0 stays checked while only some entries are off, but it is an inference. I would rather not pin the "+" or "-" of entry 0 in a partial state that the existing test never asserts. The new assertions therefore start at position 1. The header entry オススメニュース keeps its empty mark because its box is not visible, exactly as the helper already renders it.

The new test, `savedFilterAppliesToAFreshMainScreen`, seeds, launches main, opens the filter screen and clicks the check boxes of entries 2 (mixi) and 3 (お気に入りブログ). The position of each entry follows from the listing the first test asserts. After the canceled result, the original main must read " 絞込み表示中 |tw rec n1 n2". That is the six rows newest first with mx and fav dropped. The label text, spaces included, is the one the first test already expects for a partial filter.

Then comes the part that is new in kind. A second `HostSupport.launchMain()` gives a fresh MainActivity that never received a result. It must still show " 絞込み表示中 |tw rec n1 n2". Today that case is simply untested. Clicking its label must start the filter screen for result with request code 3 again. Building that screen from the new intent must list "Twitter+,mixi-,お気に入りブログ-,オススメブログ+,オススメニュース,ニュースn1+,ニュースn2+," from position 1. n1 still shows once, in line with the existing comment that the filter screen keeps one of the duplicate rows.

The test continues from there. It clicks mixi's box on the reopened screen and taps the お気に入りブログ row with `performItemClick`, which covers both input paths the first test uses. After a canceled result on the fresh main, every entry is on again. I expect the label "  全て表示中  |tw mx fav rec n1 n2", the same string the first test sees with nothing saved. This pins that turning every entry on one by one counts as "all shown", not as a filter that happens to match everything. It is the most inferential assertion here. It rests on the label being derived from the entries' state, which the first test's final step probably also relies on.

The all-off state gets its own check inside the existing test, where it is already produced. Right after " 全て非表示中 |" is asserted on the original main, a freshly launched main must also give " 全て非表示中 |". If the all-off choice were kept only in memory, or if an empty set of saved keys read back as "nothing saved, show everything", this would catch it. The fresh screen is not kept, and the following steps still drive the original `list` and `main`. The closing assertion "  全て表示中  |tw mx fav rec n1 n2" therefore keeps its meaning.

One edge case is that launching a second MainActivity might disturb the first one's pending result. The first test's steps after the relaunch only call `receiveResult` on the original shadow with the original intent, so they should be unaffected. Robolectric also resets the application, and with it the preferences and the content provider, between test methods. The new test therefore starts from empty preferences, as its first listing implies, without any clearing.

Nothing in the production code changes. Every call I add already appears in the file, including `HostSupport.launchMain`, `shadowOf(...).getNextStartedActivityForResult`, `Robolectric.buildActivity(SetViewFilterActivity.class, …).setup()`, `performItemClick`, `performClick` on the entry's check box, and `receiveResult`. No import is needed. The header comment gets one sentence saying that a fresh main screen and a reopened filter screen follow the saved toggles, so the description still matches what the class checks. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * a favorite blog, news accounts and six timeline rows, then launches the main screen. shown()
  * condenses the screen into the filter label plus the usr_id of each listed row. Clicking the
  * label opens SetViewFilterActivity. Toggles there are saved to the "filter" preferences, and the
- * main list is re-filtered when a result is handed back, even RESULT_CANCELED.
+ * main list is re-filtered when a result is handed back, even RESULT_CANCELED. A main screen
+ * launched afresh, and a filter screen opened from it, follow the saved toggles.
  */
 package jp.symelix.android;
 
@@ -55,8 +56,26 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	@Test
-	public void filterEntriesNarrowTheMainList() throws Exception {
+	/**
+	 * Gives each entry from position from on as its title plus "+" or "-" for a visible check box,
+	 * or nothing for an entry without one, each followed by ",".
+	 */
+	private static String titles(ListView list, int from) {
+		String titles = "";
+		for (int i = from; i < list.getAdapter().getCount(); i++) {
+			View v = entry(list, i);
+			CheckBox box = (CheckBox) v.findViewById(R.id.setViewFilterEntryCheckBox);
+			titles += ((TextView) v.findViewById(R.id.setViewFilterEntryTextView)).getText()
+					+ (box.getVisibility() != View.VISIBLE ? "" : box.isChecked() ? "+" : "-") + ",";
+		}
+		return titles;
+	}
+
+	/**
+	 * Installs the host, marks Twitter and mixi available, and stores a favorite blog, the news
+	 * accounts n2, n1, n1 and the timeline rows tw mx fav rec n1 n2, newest first.
+	 */
+	private static void seed() throws Exception {
 		// No folder is given; this test sets up no server answers.
 		HostSupport.install(null);
 		Context app = RuntimeEnvironment.getApplication();
@@ -89,6 +108,11 @@
 			v.put("icon_uri", "0");
 			resolver.insert(TimeLineContract.CONTENT_URI, v);
 		}
+	}
+
+	@Test
+	public void filterEntriesNarrowTheMainList() throws Exception {
+		seed();
 		MainActivity main = HostSupport.launchMain();
 		// With no saved filter, all six rows show.
 		assertEquals("  全て表示中  |tw mx fav rec n1 n2", shown(main));
@@ -100,14 +124,8 @@
 		assertEquals(3, opened.requestCode);
 		Activity filter = Robolectric.buildActivity(SetViewFilterActivity.class, opened.intent).setup().get();
 		ListView list = (ListView) filter.findViewById(R.id.setFilterListView);
-		String titles = "";
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View v = entry(list, i);
-			CheckBox box = (CheckBox) v.findViewById(R.id.setViewFilterEntryCheckBox);
-			titles += ((TextView) v.findViewById(R.id.setViewFilterEntryTextView)).getText()
-					+ (box.getVisibility() != View.VISIBLE ? "" : box.isChecked() ? "+" : "-") + ",";
-		}
-		assertEquals("全て表示+,Twitter+,mixi+,お気に入りブログ+,オススメブログ+,オススメニュース,ニュースn1+,ニュースn2+,", titles);
+		assertEquals("全て表示+,Twitter+,mixi+,お気に入りブログ+,オススメブログ+,オススメニュース,ニュースn1+,ニュースn2+,",
+				titles(list, 0));
 
 		// A row tap and a check box tap each turn one entry off, and it is saved.
 		list.performItemClick(entry(list, 1), 1, 1);
@@ -125,9 +143,44 @@
 		shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
 		// With everything off, the list is empty.
 		assertEquals(" 全て非表示中 |", shown(main));
+		// The all-off state is saved too: a main screen launched afresh also lists nothing.
+		assertEquals(" 全て非表示中 |", shown(HostSupport.launchMain()));
 		// A second tap turns every entry on, including the two switched off earlier.
 		list.performItemClick(entry(list, 0), 0, 0);
 		shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("  全て表示中  |tw mx fav rec n1 n2", shown(main));
 	}
+
+	@Test
+	public void savedFilterAppliesToAFreshMainScreen() throws Exception {
+		seed();
+		MainActivity main = HostSupport.launchMain();
+		main.findViewById(R.id.timelineFilterTextView).performClick();
+		IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+		Activity filter = Robolectric.buildActivity(SetViewFilterActivity.class, opened.intent).setup().get();
+		ListView list = (ListView) filter.findViewById(R.id.setFilterListView);
+		// Entry 2 is mixi and entry 3 is お気に入りブログ.
+		entry(list, 2).findViewById(R.id.setViewFilterEntryCheckBox).performClick();
+		entry(list, 3).findViewById(R.id.setViewFilterEntryCheckBox).performClick();
+		shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(" 絞込み表示中 |tw rec n1 n2", shown(main));
+
+		// A main screen launched afresh reads the saved filter without any result handed back.
+		MainActivity again = HostSupport.launchMain();
+		assertEquals(" 絞込み表示中 |tw rec n1 n2", shown(again));
+		// A filter screen opened from it starts with the same two entries off.
+		again.findViewById(R.id.timelineFilterTextView).performClick();
+		IntentForResult reopened = shadowOf(again).getNextStartedActivityForResult();
+		assertEquals(3, reopened.requestCode);
+		Activity refilter = Robolectric.buildActivity(SetViewFilterActivity.class, reopened.intent).setup().get();
+		ListView relist = (ListView) refilter.findViewById(R.id.setFilterListView);
+		assertEquals("Twitter+,mixi-,お気に入りブログ-,オススメブログ+,オススメニュース,ニュースn1+,ニュースn2+,",
+				titles(relist, 1));
+
+		// Turning both back on, by check box and by row tap, shows everything again.
+		entry(relist, 2).findViewById(R.id.setViewFilterEntryCheckBox).performClick();
+		relist.performItemClick(entry(relist, 3), 3, 3);
+		shadowOf(again).receiveResult(reopened.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("  全て表示中  |tw mx fav rec n1 n2", shown(again));
+	}
 }
